ByteContent accepts input that makes it fail later or misreport itself. A null byte array is stored as given and only fails with a NullPointerException when a caller asks for the length or opens the stream. A negative date other than the -1L "unknown" marker is passed on as if it were real. Invalid arguments should be rejected when the object is built, with a clear message.

The three-argument constructor copies its arguments into the public final fields without checking them, and the other two constructors delegate to it. With a null byte array the object looks fine until getContentLength reads bytes.length, and the comment there already admits it then throws a NullPointerException. openContent fails the same way, because ByteArrayInputStream does not accept null. The date is just as loose. The constructors pass -1L to mean "unknown", as the comment there says Content.getContentDate defines. Any other negative value is simply stored and returned, so a caller cannot tell a bad value from a real timestamp.

I want the checks in the three-argument constructor because every path leads there. One guard then covers new ByteContent(bytes), new ByteContent(bytes, type) and the full form. I could instead check lazily inside getContentLength and openContent, but the fields are public and final. A bad object would still exist and could be read directly, and the failure would show up far from where the mistake was made. I throw IllegalArgumentException, not NullPointerException, so that both checks report a bad argument the same way. Each message names the argument, and the date message also gives the value.

For the date I reject only values below -1L. Zero is the epoch and a legal timestamp, and -1L has to stay allowed because the shorter constructors pass it on purpose. The content type is left alone: the javadoc says it may be null, and changing what it accepts is not part of this work. An empty byte array also stays valid, since a zero-length resource is legitimate and gives a length of 0 and an empty stream.

Some comments also need updating. The javadoc of the full constructor gets a @throws clause. The comment in getContentLength about null bytes becomes false and should say that bytes is never null. The existing construction with UTF-8 bytes of a greeting and "text/plain" goes through the two-argument constructor with -1L, so it is unaffected. A test should check that the constructor throws IllegalArgumentException for a null array from each constructor, and for a date of -2L. It should also check that 0L, -1L and an empty array are still accepted.

Two examples. Today new ByteContent(null) succeeds, and its getContentLength() later throws a NullPointerException. With the checks, the constructor itself throws IllegalArgumentException with "bytes must not be null". Today new ByteContent(b, "text/plain", -2L) returns -2L from getContentDate(). With the checks, construction fails with "date must be -1L or non-negative: -2".

@@ -53,10 +53,20 @@
      * 
      * @param date  an HTTP Content-Date value possibly <code>-1L</code>.
      * 
+     * @throws IllegalArgumentException if <code>bytes</code> is <code>null</code>
+     *         or <code>date</code> is negative but not <code>-1L</code>.
+     * 
      * @see #ByteContent(byte[])
      * @see #ByteContent(byte[],String)
      */
     public ByteContent(byte[] bytes, String contentType, long date) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        // -1L is the only negative value allowed: it marks an unknown date.
+        if (date < -1L) {
+            throw new IllegalArgumentException("date must be -1L or non-negative: " + date);
+        }
         this.bytes = bytes;
         this.contentType = contentType;
         this.date = date;
@@ -64,7 +74,7 @@
 
     @Override
     public long getContentLength() {
-        // Throws NullPointerException if the instance was built with null bytes.
+        // Never null: the constructor rejects null bytes.
         return bytes.length;
     }
 
